A chat connection URI can carry a user name in front of the host, as in tcp://Ann@chathost:4801, but the nickname in it never reaches the chat protocol when the protocol is created. Someone who only has a URI to configure must set the nickname separately. Let that name serve as the starting nickname, with any nickname in the chat configuration still taking precedence. URIs without a user name must behave as they do now.

Today createProtocol passes the name, URI, security flag, SSL context and TLS options to a new Endpoint, wraps it in a BasicChatProtocol and returns that straight away. Nothing there looks at the user part of the URI. The nickname is set from the configuration in applyConfiguration, and only when getUserNickname is non-null. So a name written into the address has no effect on the nickname at this point, although the user part of a URI is the natural place for it.

I want to read it in createProtocol, because that is where the URI is at hand and the protocol is brand new. Doing it in applyConfiguration would mean getting the URI back from the entry or the configuration, and I would have to check how either exposes it. It would also risk overwriting a nickname that has been set on the protocol in the meantime. Setting it at creation makes it a plain starting value, and the existing rule for null fields then gives the right precedence: a configured nickname replaces it, an unset one leaves it alone. This relies on the configuration being applied after creation, which is probably the case since applyConfiguration takes an entry that already holds its protocol.

Take tcp://Ann@chathost:4801 with no configured nickname. Under the present code createProtocol never calls setUserNickname, so the protocol keeps whatever it starts with. Under the new code it is called with Ann, and applying a configuration whose getUserNickname is null keeps Ann. If that configuration holds Bob, the protocol ends up with Bob both before and after the change. For tcp://chathost:4801, getUserInfo returns null and the setter is not called at all, so such a protocol is built as it is now.

The user part may also have the form name:something. Only the text before the first colon is a name, so Ann:x gives Ann and the remainder is ignored. If nothing stands before the colon, or the user part is empty, I treat it as no nickname instead of setting an empty one. getUserInfo decodes percent escapes, so Ann%20Lee becomes Ann Lee, which suits a display name. The cost is that an escaped colon is decoded before the cut, so a nickname containing a colon has to come from the configuration; that deserves a remark beside the code.

A null URI needs care. The present code hands it to Endpoint without touching it, and whether Endpoint accepts it still has to be checked. The new lookup therefore has to tolerate null, so that the outcome remains Endpoint's decision. I also build the Endpoint from the URI unchanged. Stripping the user part would alter what callers read back from it, and nothing in this feature calls for that.

A test should create protocols from a URI with a name, one with name and colon, one with an empty name and one with no user part, and check the nickname each time. It should then apply a configuration with and without a nickname to pin the precedence. The descriptive comments have to mention the new source too, since they currently list only the configuration as the origin of user settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a BasicChatProtocol over a new Endpoint and copies chat user settings from a
  * BasicChatConfiguration onto it. createProtocol makes the protocol from the connection name, URI,
- * security flag, SSL context and TLS options. applyConfiguration runs the base-class step first
- * and then sets only the user fields the configuration actually holds.
+ * security flag, SSL context and TLS options, and takes a starting nickname from the user part of
+ * the URI if there is one. applyConfiguration runs the base-class step first and then sets only the
+ * user fields the configuration actually holds, so a configured nickname wins over the URI.
  */
 package com.seldetia.platform.applicationblocks.commons.protocols;
 
@@ -27,7 +28,8 @@
         final BasicChatProtocol bcProtocol = (BasicChatProtocol) entry.getProtocol();
 
         // Each field is copied only when non-null, so an unset field leaves the protocol's current
-        // value untouched rather than clearing it.
+        // value untouched rather than clearing it. For the nickname that current value may be the one
+        // createProtocol took from the URI.
         if (bcConf.getUserNickname() != null) {
             bcProtocol.setUserNickname(bcConf.getUserNickname());
         }
@@ -50,6 +52,30 @@
 
     @Override
     public Protocol createProtocol(String name, URI uri, boolean isSecured, SSLContext sslContext, SSLExtendedOptions options) {
-        return new BasicChatProtocol(new Endpoint(name, uri, isSecured, sslContext, options));
+        final BasicChatProtocol bcProtocol =
+                new BasicChatProtocol(new Endpoint(name, uri, isSecured, sslContext, options));
+
+        // Only a starting value: applyConfiguration replaces it when a nickname is configured.
+        final String uriNickname = getUriNickname(uri);
+        if (uriNickname != null) {
+            bcProtocol.setUserNickname(uriNickname);
+        }
+        return bcProtocol;
+    }
+
+    /**
+     * Returns the nickname given in the user part of the URI, or null if there is none.
+     * Anything after the first colon is ignored. Percent escapes are decoded before that cut, so a
+     * nickname that contains a colon can only be set through the configuration.
+     */
+    private static String getUriNickname(URI uri) {
+        // A null URI is left for Endpoint to judge.
+        final String userInfo = (uri != null) ? uri.getUserInfo() : null;
+        if (userInfo == null) {
+            return null;
+        }
+        final int colon = userInfo.indexOf(':');
+        final String nickname = (colon >= 0) ? userInfo.substring(0, colon) : userInfo;
+        return nickname.isEmpty() ? null : nickname;
     }
 }
